The date and time helpers all go through formatters that are created once and shared by the whole app. Two threads formatting at the same moment can get each other's dates. The formatters also keep the time zone and locale that were in force when they were created, so after the device changes zone, screens and server timestamps still use the old local time until the app restarts. Every conversion, including today's date, should be safe from any thread and follow the device's current zone and locale. Method signatures, output patterns and seconds/milliseconds units must stay as they are.

The class keeps eleven private static SimpleDateFormat fields, each built once with Locale.getDefault() when the class is initialised. Every conversion method formats through one of them. That is compact, but it rests on two assumptions that do not hold: that a SimpleDateFormat can be used by several threads at once, and that the device's locale and time zone never change while the process lives.

The first assumption fails because a SimpleDateFormat owns a Calendar. Formatting sets that calendar to the given moment and then reads the fields back out of it. If a second thread sets the same calendar in between, the first thread prints the second thread's moment. Nothing throws, and the text looks perfectly well formed, which makes the mistake hard to notice.

The fields most exposed are serverDateFormat and serverTimeFormat. The first serves convertToHistory, newHistoryDate, newTomorrow, convertToServerT and getPhoneToday, so one calendar sits behind five public methods. HttpUtils calls convertToServerT, and HistoryActivity and GetHistoryData call convertToHistory, so a network thread and the UI thread probably do meet there. I have not confirmed which thread each call runs on, but a public static helper should not depend on that answer.

The second assumption fails because a SimpleDateFormat takes the default time zone when it is constructed and keeps it. Setting a new default later does not reach existing instances. An app that stays alive across a flight therefore keeps printing the departure zone until its process is restarted. The locale is frozen in the same way; with these purely numeric patterns it mostly decides which digits are used.

An example makes the zone problem concrete. Suppose the class loads while the device is at UTC+2 and the device then moves to UTC. convertToT2(1700000000) currently returns "2023-11-15 00:13", because tFormat2 still holds UTC+2. Formatting with the zone in force at the call gives "2023-11-14 22:13", which is what the device's own clock would have shown for that moment. Even the day differs, so convertToDate has the same trouble: "11-15" today against "11-14".

The timestamp for the server shows the same thing with more at stake. convertToServerT(1700000000000) gives "2023-11-15T00:13:20" in that situation, and should give "2023-11-14T22:13:20". The string carries no offset, so whoever reads it cannot tell that a stale zone was used. The shape of the string must not move, since the server relies on it; only the zone used to fill it in becomes current.

The obvious small fix is to mark the methods synchronized. That would stop threads from mixing dates, but it would leave the stale zone and locale untouched, and it would make list rows wait on background work. A ThreadLocal per pattern has the same gap: each thread's copy would still remember the zone and locale it was born with, so every use would need a check and a rebuild. java.time would solve the thread problem neatly, but it needs a newer Android level or desugaring, and I have no basis for assuming either here.

So I keep only the patterns as constants and build the formatter inside each call. One private helper, formatMillis, creates a SimpleDateFormat with Locale.getDefault() and formats a Date with it. Because the instance never leaves the call, no other thread can touch its calendar, and because it is new, it picks up the default zone of that moment. There is no state left to refresh or invalidate.

The cost is one formatter per conversion. HbAdapter, InteractiveAdapter and LogsSystemMsgAdapter format a time or two when they fill a row, so this is a handful of short-lived objects per row rather than a tight loop. I accept that in exchange for having no shared state. If profiling ever shows it to matter, the single helper is the only place that would need to change.

Units deserve care, because the class mixes them. Most of the display methods multiply by 1000, while convertToTimelineDateYearNo and the history methods format their argument directly. I add formatSeconds next to formatMillis so that each body names its unit instead of repeating the multiplication. Some methods now pass a long to format and others wrap it in a Date; both mean the same moment, so going through a Date everywhere does not alter any text.

Reducing the fields to patterns also shows that some are duplicates. interactiveFormat and interactiveFormatByyear are both "yyyy-MM-dd HH:mm:ss", and interactiveFormatByyearNo is the same "yyyy-MM-dd" as serverDateFormat. One constant each is enough, and the public methods remain separate for their callers. The history pattern uses hh, a twelve-hour clock with no am/pm marker, which is questionable, but convertToSvsHistory hands that text out today and changing it is a different decision, so I keep it and say so in a comment.

convertToServerT needs slightly more than a swapped call. It now joins a date half and a time half from two formatters. If each half built its own formatter, a zone change landing between them could pair a date from one zone with a time from another. A single pattern with a quoted T, "yyyy-MM-dd'T'HH:mm:ss", produces the same string from one formatter, so both halves always agree.

getPhoneToday has no need for text at all. It prints today's date, splits it on hyphens and parses the pieces back into integers. Reading YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() gives the same three numbers in the current zone. The trap is that Calendar counts months from zero, so I add one: a day in July must still come out with 7 in the second slot. The comment there explains leading zeros through parseInt, which stops being true, so it has to be rewritten.

Tests should pin down both halves of the promise. One sets the default zone to UTC+2, calls convertToT2 and convertToServerT, switches the default to UTC, and expects the two later strings given above, restoring the default afterwards. Another runs convertToHistory from several threads with different days and checks that each result belongs to its own input. For convertToTimelineDateYearNo, a millisecond input such as 1700000000000 in UTC should give "2023-11-14", which guards against the seconds helper slipping in there. Finally, getPhoneToday should agree with the parts of convertToHistory for the current time, barring a run right at midnight.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,28 +15,47 @@
  */
 public class ConvertUtil {
 	/**
-	 * All formatters are shared static instances that use the device default locale and time zone.
-	 */
-	private static SimpleDateFormat tFormat = new SimpleDateFormat("MM-dd HH:mm:ss",
-			Locale.getDefault());
-	private static SimpleDateFormat tFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-			Locale.getDefault());
-	private static SimpleDateFormat hb_time_Format = new SimpleDateFormat("MM-dd HH:mm",
-			Locale.getDefault());
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	private static SimpleDateFormat historyfomat = new SimpleDateFormat("yyyy-MM-dd'-'hh:mm:ss",
-			Locale.getDefault());
-	private static SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-			Locale.getDefault());
-	private static SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss",
-			Locale.getDefault());
-	private static SimpleDateFormat interactiveFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-			Locale.getDefault());
-	private static SimpleDateFormat interactiveFormatByyear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-			Locale.getDefault());
-	private static SimpleDateFormat interactiveFormatByyearNo = new SimpleDateFormat("yyyy-MM-dd",
-			Locale.getDefault());
+	 * Only the patterns are shared. The formatters themselves are created per call, see
+	 * formatMillis.
+	 */
+	private static final String T_PATTERN = "MM-dd HH:mm:ss";
+	private static final String T2_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String HB_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String DATE_PATTERN = "MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String INTERACTIVE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A full day, used on screen as well as for history dates.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * hh is the twelve-hour clock, and the text has no am/pm marker.
+	 */
+	private static final String HISTORY_PATTERN = "yyyy-MM-dd'-'hh:mm:ss";
+	/**
+	 * Date and time are one pattern, so that both halves always come from the same time zone.
+	 */
+	private static final String SERVER_T_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Formats a moment given in milliseconds since the epoch, in the locale and time zone the
+	 * device uses at the time of the call.
+	 *
+	 * The formatter is deliberately not kept: a SimpleDateFormat must not be used by two threads
+	 * at once, and it holds on to the locale and time zone it was created with.
+	 */
+	private static String formatMillis(String pattern, long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Same as formatMillis, for a moment given in seconds since the epoch.
+	 */
+	private static String formatSeconds(String pattern, long seconds) {
+		return formatMillis(pattern, seconds * 1000L);
+	}
+
     /**
      * Bit mask to day names: bit 0 (1) is Monday up to bit 6 (64) Sunday. Names come out in
      * Monday-to-Sunday order, e.g. 5 (binary 101) gives "Monday,Wednesday". Bits above 64 are
@@ -153,41 +173,41 @@
 	 */
 	public static String convertToDate(long time) {
 
-		return dateFormat.format(new Date(time * 1000L));
+		return formatSeconds(DATE_PATTERN, time);
 	}
 
 	public static String convertToTime(long time) {
-		return timeFormat.format(new Date(time * 1000L));
+		return formatSeconds(TIME_PATTERN, time);
 	}
 
 	public static String convertToT(long time) {
-		return tFormat.format(time*1000L);
+		return formatSeconds(T_PATTERN, time);
 	}
 	
 	public static String convertToT2(long time) {
-		return tFormat2.format(time*1000L);
+		return formatSeconds(T2_PATTERN, time);
 	}
 	
 	public static String hb_time_Format(long time) {
-		return hb_time_Format.format(time*1000L);
+		return formatSeconds(HB_TIME_PATTERN, time);
 	}
 
 	public static String convertInfoDate(long time) {
-		return dateFormat.format(time * 1000L);
+		return formatSeconds(DATE_PATTERN, time);
 	}
 
 	public static String convertToTimelineDate(long time) {
 
-		return interactiveFormat.format(time * 1000L);
+		return formatSeconds(INTERACTIVE_PATTERN, time);
 	}
 	public static String convertToTimelineDateYear(long time){
-		return interactiveFormatByyear.format(time*1000L);
+		return formatSeconds(INTERACTIVE_PATTERN, time);
 	}
 	/**
 	 * Takes milliseconds: the value is formatted without scaling.
 	 */
 	public static String convertToTimelineDateYearNo(long time){
-		return interactiveFormatByyearNo.format(time);
+		return formatMillis(DAY_PATTERN, time);
 	}
 
 	/**
@@ -195,9 +215,7 @@
 	 */
 	public static String convertToServerT(long t) {
 
-		Date date = new Date(t);
-		
-		return serverDateFormat.format(date) + "T" + serverTimeFormat.format(date);
+		return formatMillis(SERVER_T_PATTERN, t);
 
 	}
 
@@ -206,30 +224,29 @@
 	 * or a Date.
 	 */
 	public static String convertToHistory(long t) {
-		return serverDateFormat.format(new Date(t));
+		return formatMillis(DAY_PATTERN, t);
 	}
 	public static String newHistoryDate(long t) {
-		return serverDateFormat.format(t);
+		return formatMillis(DAY_PATTERN, t);
 	}
 	public static String newTomorrow(Date date){
-		return  serverDateFormat.format(date);
+		return formatMillis(DAY_PATTERN, date.getTime());
 	}
 	public static String convertToSvsHistory(long l) {
-		return historyfomat.format(new Date(l));
-	}
-
-	/**
-	 * Returns {year, month, day} for today in the default zone. parseInt drops leading zeros, so
-	 * "07" becomes 7.
+		return formatMillis(HISTORY_PATTERN, l);
+	}
+
+	/**
+	 * Returns {year, month, day} for today in the zone the device uses at the time of the call.
+	 * Months count from 1, so July is 7.
 	 */
 	public static int[] getPhoneToday() {
-		Date date=new Date();
-		String serverStartTime = serverDateFormat.format(date);
-		String[] split = serverStartTime.split("-");
-		int[] today = new int[split.length];
-		for (int i = 0; i < split.length; i++) {
-			today[i] = Integer.parseInt(split[i]);
-		}
+		Calendar calendar = Calendar.getInstance();
+		int[] today = new int[3];
+		today[0] = calendar.get(Calendar.YEAR);
+		// Calendar itself counts months from 0.
+		today[1] = calendar.get(Calendar.MONTH) + 1;
+		today[2] = calendar.get(Calendar.DAY_OF_MONTH);
 		return today;
 	}
 }
